When the upload of a WiFi scale reading fails, the home screen presenter marks the record flag 0 in memory and never sends it again. The next loadWifiUpdateData only asks for readings newer than the latest local one, so a short network drop can leave a measurement missing on the server.

Failed uploads should be sent again, unchanged, whenever loadWifiUpdateData runs for the same logged-in user, for as long as the presenter lives. Weight and fat must not be pushed to the linked settings a second time on a resend. Replies with a code other than 200 stay final.

The upload path has two outcomes that touch the records. When the reply carries code 200, each record gets flag 1, is written back through updateBodyFat2 and is passed to syncBodyFatToSettings, and then the latest measurement is reloaded and REFRESH_CURVE_DATA is posted. When the request itself fails, onError logs the message, sets flag 0 on the objects in memory and still calls syncBodyFatToSettings. After that the presenter holds on to neither the JSON nor the records, so from its side the upload is simply over.

Nothing nearby makes up for that. loadWifiUpdateData asks the server for readings newer than the latest local record, so it moves data in the other direction. A reading that was computed here and failed to go up is not repaired by pulling. Some other sync job elsewhere in the app may pick up unsent records, and that still has to be checked, but this path should not depend on it, particularly as flag 0 is never written back on failure.

I want the presenter to remember a failed upload and send it again at a natural moment. The natural moment is loadWifiUpdateData: it is already the point where this class talks to the server about scale readings, and the view already triggers it, probably on a refresh or when the screen returns. Doing the resend there needs no new call from HomeFragmentWhs or its backup variant, both of which build the presenter with a plain BodyFatPresenter(this).

The alternative the code suggests is to resend straight from onError. I reject it because the usual reason for a failure is a missing connection, and an immediate second attempt would most likely fail for the same reason or turn into a loop that needs a delay and a limit. Another option is to write flag 0 to the database and search for such records later. That would survive a restart, but it changes what is stored and needs a query I have no evidence for. An in-memory list covers the short network drop and leaves saved data alone.

What I keep is the pair that uploadWifiData receives, the list of records and the JSON string, together with the uid that is logged in when the request starts. Keeping the JSON rather than rebuilding it means the resend carries exactly the first payload, including any infoId inside it. If the first request did reach the server and only the reply was lost, the server probably recognises the repeat by that id, though this should be confirmed. The uid matters because the presenter may outlive a change of account: an upload kept for one user waits until that user is logged in again instead of going out under somebody else's session.

The second sync is the trap in this change. syncBodyFatToSettings already runs on the first attempt after an error. If a resend went through the same code unchanged, a reading that fails twice and then succeeds would push its weight three times, and an old weight could land after a newer one. So the attempt needs to know whether it is a resend. I move the request into a private sendWifiData with an isRetry argument and skip the sync in both callbacks when it is true. uploadWifiData keeps its signature, still returns early on null data, and always passes false, so a first attempt syncs exactly as it does now.

Take a single record with weightKg 70.5 whose upload fails. Under the present lines its flag becomes 0, its weight is synced as "70.5", and a later loadWifiUpdateData uploads nothing. Under the new lines the same failure sets the flag to 0 and syncs once, and the list holds one entry. The next loadWifiUpdateData takes that entry out and sends the same JSON. On code 200 the flag becomes 1, updateBodyFat2 stores it, the latest measurement is reloaded and the curve event is posted, and there is no second push of "70.5".

Now suppose that resend fails as well. onError sets flag 0 again, skips the sync and puts the entry back, so the list again holds one entry for the following load. Because entries leave the list before their requests start, calling loadWifiUpdateData twice in quick succession does not send the same entry twice while the first request is running. I also keep an identical payload only once per uid, because two failed uploads of the same JSON need only one resend.

A reply with a code other than 200, or one that does not parse, is a different case. The server has answered, and repeating the same bytes would most likely bring the same answer. Today such a reply leaves the records alone, and I keep that for first attempts and resends alike: no flag, no sync, nothing remembered. A resend that gets such a reply is therefore dropped, and the comment beside the check should say so.

The resend has to come before the lookup of the latest local record, not inside the non-null branch. After an account change or a cleared store there may be no record for the user while an upload is still waiting. The consequence is that loadWifiUpdateData can now make a request even with no local record, so its comment must change. The comment on syncBodyFatToSettings and the summary at the top of the file also claim a sync after every result, which stops being true for a resend.

There are limits I accept. The list disappears with the presenter, and it has no upper bound, but each entry is one small payload and a burst after a long outage is no worse than the uploads that failed. The callbacks probably all arrive on the main thread, as they call the view directly, so I use a plain list without locking. That is worth verifying for HttpCallback2.

A test should use a fake server API and pin down these points: one failure followed by loadWifiUpdateData gives a second request with the same JSON and one sync in total; two failures still leave one entry; a code such as 500 in the reply body causes no resend; a different logged-in uid sends nothing until the first user is back; and null data still makes no request. It should also check that a first attempt that succeeds still syncs once and leaves nothing waiting.

@@ -5,7 +5,8 @@
  * BodyFatFactory, and new records are saved and uploaded. Results reach the UI through the
  * nullable mView, so a view call is skipped once it is null. uploadWifiData is the shared upload
  * path. On success it marks records flag 1, syncs them, reloads the latest measurement and posts
- * REFRESH_CURVE_DATA. On failure it marks them flag 0 and still syncs.
+ * REFRESH_CURVE_DATA. On failure it marks them flag 0, still syncs, and keeps the upload in memory
+ * so that the next loadWifiUpdateData sends it again. Such a resend never syncs a second time.
  */
 package unnamed
 
@@ -42,6 +43,21 @@
     private var lastBodyFat: BodyFat? = null
 
     /**
+     * An upload that failed: the user logged in when it was sent, its records and the exact JSON.
+     */
+    private class PendingUpload(
+        val uid: String?,
+        val showBodyFats: ArrayList<BodyFat>,
+        val data: String
+    )
+
+    /**
+     * Failed uploads waiting for the next loadWifiUpdateData. Held in memory only, so they are
+     * lost together with the presenter.
+     */
+    private val pendingUploads: MutableList<PendingUpload> = ArrayList()
+
+    /**
      * Expects a record that is already being shown. Weight and fat go to the server as strings
      * built by concatenation, and fat is sent only when it is above zero.
      */
@@ -79,8 +95,8 @@
     /**
      * Does the same push as updateUpScaleSetting but has no "upScale" gate and no weight check. It
      * depends only on the first stored profile being the logged-in user, not on b.uid. Weight is
-     * sent on the caller's thread and fat on a new thread. uploadWifiData calls it for every
-     * record it sent, after both success and error.
+     * sent on the caller's thread and fat on a new thread. The first attempt of an upload calls it
+     * for every record it sent, after both success and error; a resend does not call it again.
      */
     fun syncBodyFatToSettings(b: BodyFat) {
         if (UserInfoDbManager.getInstance().queryUserInfoAll().size > 0 && UserInfoDbManager.getInstance().queryUserInfoAll()[0].uid == UserPrefs.getInstance().uid) {
@@ -150,10 +166,13 @@
     }
 
     /**
-     * Asks the server for WiFi readings newer than the latest local record. With no local record,
-     * no request is made and setWifiUpdateTimeFromPresenter is not called.
+     * Sends the logged-in user's failed uploads again, then asks the server for WiFi readings newer
+     * than the latest local record. With no local record, no readings are requested and
+     * setWifiUpdateTimeFromPresenter is not called.
      */
     fun loadWifiUpdateData() {
+        // Comes before the lookup, so waiting uploads go out even without a local record.
+        retryPendingUploads()
         val lastBodyFat = BodyFatService.findLatestRecord(UserPrefs.getInstance().uid)
         if (lastBodyFat != null) {
             // The request time is the stored timeStamp minus TimeUtil.getOffset(), e.g. a
@@ -665,20 +684,55 @@
         if (data == null) {
             return
         }
+        sendWifiData(showBodyFats, data, false)
+    }
+
+    /**
+     * Sends the logged-in user's waiting uploads once more. Entries leave the list before their
+     * requests start, so a second call meanwhile does not send them twice; a new failure puts
+     * them back. Entries of other users stay until that user is logged in again.
+     */
+    private fun retryPendingUploads() {
+        val uid = UserPrefs.getInstance().uid
+        val ready = pendingUploads.filter { it.uid == uid }
+        pendingUploads.removeAll(ready)
+        for (pending in ready) {
+            sendWifiData(pending.showBodyFats, pending.data, true)
+        }
+    }
+
+    /**
+     * Remembers a failed upload. An identical JSON of the same user is kept only once.
+     */
+    private fun keepForRetry(uid: String?, showBodyFats: ArrayList<BodyFat>, data: String) {
+        if (pendingUploads.none { it.uid == uid && it.data == data }) {
+            pendingUploads.add(PendingUpload(uid, showBodyFats, data))
+        }
+    }
+
+    /**
+     * Makes one upload attempt. With isRetry the records were already synced after the first
+     * attempt, so neither result syncs them again.
+     */
+    private fun sendWifiData(showBodyFats: ArrayList<BodyFat>, data: String, isRetry: Boolean) {
+        val uid = UserPrefs.getInstance().uid
         val api = ServerApi.getInstance()
         api.updateWifiNormalData(data, context, object : HttpCallback2() {
             override fun onError(ks: HttpResponse<String>) {
                 super.onError(ks)
                 Logger.debug("updateWifiNormalData():response=" + ks.exception.message)
+                keepForRetry(uid, showBodyFats, data)
                 if (showBodyFats.isNotEmpty()) {
                     if (showBodyFats.size > 0) {
                         val showBodyFat = showBodyFats
                         for (bodyFat in showBodyFat) {
                             // On error each record gets flag 0 in memory only. Unlike the success
                             // path, it is not written back with updateBodyFat2, but it is still
-                            // synced.
+                            // synced on the first attempt.
                             bodyFat.flag = 0
-                            syncBodyFatToSettings(bodyFat)
+                            if (!isRetry) {
+                                syncBodyFatToSettings(bodyFat)
+                            }
                         }
                     }
                 }
@@ -690,12 +744,14 @@
                     .fromJson(ks.body(), ComMsgCode::class.java)
                 Logger.debug("updateWifiNormalData():comMsgCode-->$comMsgCode")
                 // Only code 200 counts as success. Any other reply, or a body that does not parse,
-                // leaves the records with no flag change and no sync.
+                // leaves the records with no flag change and no sync, and is not sent again.
                 if (comMsgCode != null && comMsgCode.code == 200) {
                     for (bodyFat in showBodyFats) {
                         bodyFat.flag = 1
                         BodyFatService.updateBodyFat2(bodyFat)
-                        syncBodyFatToSettings(bodyFat)
+                        if (!isRetry) {
+                            syncBodyFatToSettings(bodyFat)
+                        }
                     }
 
                     //查询数据库中是否有记录
